The residue cleaning screen does not keep the user's choices. Every time the activity is recreated, for example on rotation or after the system reclaims it, all three residue items come back ticked, whatever the user had unticked. The clean button also stays active after every item is unticked, and pressing it then opens the result page for zero cleaned items. The screen should keep the ticked state of each item across recreation. The clean button should only be usable while at least one item is selected, so an empty selection can no longer reach the result page.

At the moment `onCreate` builds `mModels` from scratch on every call. It adds three `ResiduCleanModel` entries, for uninstall leftovers, ad residue and logs, and each one is created with `true` as its checked value. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again. The checkbox listener in `onBindViewHolder` calls `model.setChecked(checked)`, so the models do track what the user changes. That state lives only in the activity instance, though, and it is gone when the activity is recreated. If the user unticks the log item and then rotates the device, the log item comes back ticked.

The second gap is in the click handler on `R.id.residue_clean`. It counts the checked models and always calls `CompleteActivity.startWithFinish(this, cleanNum)`. If all three boxes are unticked, `cleanNum` stays 0 and the user still goes to the result page, which then reports that nothing was cleaned. Both problems come from the same place: the screen ignores the real selection. The list forgets it and the button does not react to it.

For persistence I use the activity's own saved state. The models are a fixed, ordered list of three, so a `boolean[]` stored under one key in `onSaveInstanceState` is enough. `Bundle` supports that directly through `putBooleanArray` and `getBooleanArray`. A ViewModel would also survive rotation, but it would not survive process death, and it would pull in a dependency the file does not use. Making `ResiduCleanModel` parcelable would mean changing a class defined elsewhere. The boolean array keeps the change inside this activity.

The restore runs right after the three models are added and before the adapter is set, so the first bind already shows the saved values. I apply the array only when it is non-null and its length matches `mModels.size()`. If the list of residue items changes in a future build, an old bundle with a different length is ignored and the defaults of `true` stay. That is better than ticking the wrong rows or going past the end of the list. The key is a private constant. Nothing outside the activity reads it, and it is not stored anywhere beyond the instance state.

For the button I keep a reference to the clean view in a field and move the counting loop into a small `countChecked` method. The click handler and a new `updateCleanButton` method both use it, and `updateCleanButton` calls `setEnabled(countChecked() > 0)`. I call it once at the end of `onCreate`, after any restore, so a recreated screen with nothing ticked starts disabled. The checkbox listener calls it after each `setChecked`. The listener is set to null before `check.setChecked(model.getChecked())` during binding, so rebinding does not fire it. It only fires on real user toggles, and by then `mCleanButton` has been assigned in `onCreate`. The click handler also returns early when the count is 0. With the button disabled that should not happen, but it costs one line and stops a zero-count result page if the enabled state is ever out of step.

I considered changing the button label to show the count instead of disabling it. That would need new string resources, and this change should stay within this class. Disabling the view uses only calls on `View` that already exist, and it works whatever the view type of `R.id.residue_clean` is, which is why the field is typed as `View`.

Two examples. Case one: the user unticks the log item and rotates. Today the new instance shows three ticked items, and pressing clean passes 3. With the change, the saved array is {true, true, false}, the restored list shows the log item unticked, and pressing clean passes 2. Case two: the user unticks all three. Today the button is still active and pressing it passes 0 to `CompleteActivity`. With the change, the third untick calls `updateCleanButton`, the count is 0, and the button is disabled until something is ticked again.

The existing Robolectric test builds the activity with `setup()`, which passes a null bundle. In that case the restore is skipped, all three models stay `true`, and the button starts enabled, so whatever it checks today still holds. The class comment still describes the screen correctly.

A test should pin down several things. Recreating the activity through the controller's save and restore keeps an unticked item unticked. Unticking all three items disables `R.id.residue_clean`, and ticking one enables it again. Clicking while at least one item is ticked still starts the result page with the matching count. A bundle whose array has the wrong length falls back to all items ticked.

@@ -26,7 +26,10 @@
  */
 public class ResidueCleanActivity extends AppCompatActivity {
 
+    private static final String KEY_CHECKED = "residue_checked";
+
     private final List<ResiduCleanModel> mModels = new ArrayList<>();
+    private View mCleanButton;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ResidueCleanActivity.class));
@@ -39,6 +42,14 @@
         mModels.add(new ResiduCleanModel(getString(R.string.residue_uninstall_title), getString(R.string.residue_uninstall_content), R.drawable.ic_complete_rubbish_clean, true));
         mModels.add(new ResiduCleanModel(getString(R.string.residue_ad_title), getString(R.string.residue_ad_content), R.drawable.icon_clean_cache, true));
         mModels.add(new ResiduCleanModel(getString(R.string.residue_log_title), getString(R.string.residue_log_content), R.drawable.ic_file, true));
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_CHECKED);
+            if (saved != null && saved.length == mModels.size()) {
+                for (int i = 0; i < saved.length; i++) {
+                    mModels.get(i).setChecked(saved[i]);
+                }
+            }
+        }
         RecyclerView list = findViewById(R.id.residue_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -59,7 +70,10 @@
                 CheckBox check = view.findViewById(R.id.residue_check);
                 check.setOnCheckedChangeListener(null);
                 check.setChecked(model.getChecked());
-                check.setOnCheckedChangeListener((button, checked) -> model.setChecked(checked));
+                check.setOnCheckedChangeListener((button, checked) -> {
+                    model.setChecked(checked);
+                    updateCleanButton();
+                });
             }
 
             @Override
@@ -67,12 +81,34 @@
                 return mModels.size();
             }
         });
-        findViewById(R.id.residue_clean).setOnClickListener(v -> {
-            int cleanNum = 0;
-            for (ResiduCleanModel model : mModels) {
-                if (model.getChecked()) cleanNum++;
-            }
+        mCleanButton = findViewById(R.id.residue_clean);
+        mCleanButton.setOnClickListener(v -> {
+            int cleanNum = countChecked();
+            if (cleanNum == 0) return;
             CompleteActivity.startWithFinish(this, cleanNum);
         });
+        updateCleanButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[mModels.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mModels.get(i).getChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED, checked);
+    }
+
+    private int countChecked() {
+        int cleanNum = 0;
+        for (ResiduCleanModel model : mModels) {
+            if (model.getChecked()) cleanNum++;
+        }
+        return cleanNum;
+    }
+
+    private void updateCleanButton() {
+        mCleanButton.setEnabled(countChecked() > 0);
     }
 }
